When a menu's first action is run from a mouse target, the log says too little to diagnose a wrong or missing result. If several entries qualify, debug mode repeats the same provider-only warning for each extra one and never says which entry won or lost. If a menu has entries but none qualifies, nothing is logged. An action that throws on its thread leaves no line in our log.

We want one debug warning naming the chosen and passed-over entries, a debug warning when none qualifies, and a warning in every mode when an action fails. Which entry runs, and the exception's onward path, must stay unchanged.

The loop in runFirstAction takes the first entry that is non-null, bold and enabled, and treats every later match as a surplus. For each surplus one it checks DebugFlags.isDebug() and logs WARNING_FORMAT filled with mt.getProvider(). The provider is the only argument, so the message cannot say which entry won or which ones lost, and that is exactly what someone needs when the wrong action fires.

Take a target with provider P and four entries: A at index 0, null at index 1, B at index 2 and C at index 3, where A, B and C are all bold and enabled. Today debug mode writes two warnings, one for B and one for C, with identical text because both are built from the same format and the same provider. What I want is a single warning that keeps the present text and then continues with " - running #0 A, ignoring [#2 B, #3 C]", assuming the entries print as their letters. The number of warnings falls from two to one, which anyone counting log lines would notice, but no information is lost.

I give the index as well as the entry because I don't know that every MenuEntry2 has a helpful toString. If it falls back to the default form, the index still identifies the entry in the collection. The index starts at zero and counts every element, including nulls and entries that don't qualify, so it matches the order of the actions and not the order of the matches. That is why the counter has to advance outside the condition. The descriptions are built only in debug mode, so a normal run never calls toString on the entries for this purpose.

The opposite case is silent at present. If no entry matches, entry stays null, CollectionUtil.NO_OP is used and a thread starts all the same, so from the outside it looks as if the action ran and did nothing. A debug warning with the provider and the number of entries considered separates this case from an action that really has no effect. For three entries of which none is bold it reads "No bold, enabled menu entry among 3 for P". I keep it behind the debug check, since a menu without a default entry is probably quite normal. The thread with the no-op still starts, because changing that is a separate question.

The third gap is failure. The Runnable goes straight to new Thread(r), so an exception thrown by it ends up with that thread's uncaught exception handling and these lines write nothing to Log.LOG. If an action throws an IllegalStateException with the message "x", the new lines log "Menu action for P failed: java.lang.IllegalStateException: x" and then throw the same exception again. This one is not tied to debug mode, because a failed action is a real fault in any run.

Rethrowing matters. Swallowing the exception would take it away from whatever handler the program installs, and the stack trace with it. Installing a handler on the new thread instead would replace the default handling for that thread, so I prefer a small wrapper around run(). If the program has a default handler that also writes to the log, a failure will show up twice there; that still has to be checked, but a duplicate is better than silence. I use only the warn call with a single string, as the existing code does, since I haven't confirmed that the logger has a form that takes a throwable.

The provider is now read once, on the calling thread, before the loop. That way the failure line names the provider as it was when the action was triggered, even if the target changes while the action runs. The cost is that getProvider() is also called in runs that log nothing; it is probably a plain getter, which is worth confirming. The wording of WARNING_FORMAT stays as it is, and the extra detail is simply appended to the formatted text.

Tests should pin down that the first match is the one that runs, that debug mode gives exactly one warning with the indexes 0, 2 and 3 for the example above, and that a single match gives none. With debug off, neither selection warning may appear. A throwing action should produce the failure warning in both modes, and a handler should still receive the same exception object. The summary comment at the top describes only the old warning, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for assembling menu models: a group built from a mouse target's actions,
  * appenders that add non-null entries followed by a separator, and submenu factories.
- * runFirstAction picks the first bold, enabled entry and runs its action on a new thread. In debug
- * mode it logs a warning with the provider when more than one entry qualifies. WARNING_FORMAT is
+ * runFirstAction picks the first bold, enabled entry and runs its action on a new thread; a failing
+ * action is logged and its exception passed on. In debug mode it also logs one warning when no
+ * entry qualifies, or when more than one does, naming the entries. WARNING_FORMAT is
  * decoded in the static initializer when the class loads.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -44,15 +46,23 @@
         // The first match wins; later bold, enabled entries are never run and are only logged, and
         // only when DebugFlags reports debug mode.
         MenuEntry2 entry = null;
+        Object provider = mt.getProvider();
+        boolean debug = DebugFlags.isDebug();
+        List<String> qualifying = new ArrayList<>();
+        int index = 0;
         for (MenuEntry2 e2 : actions) {
             if (e2 != null && e2.isBold() && e2.isEnabled()) {
                 if (entry == null) {
                     entry = e2;
-                } else {
-                    if (DebugFlags.isDebug())
-                        Log.LOG.warn(MessageFormat.format(WARNING_FORMAT, mt.getProvider()));
+                }
+                if (debug) {
+                    qualifying.add("#" + index + " " + e2);
                 }
             }
+            index++;
+        }
+        if (debug) {
+            logSelection(provider, index, qualifying);
         }
         // With no match, CollectionUtil.NO_OP is used instead, so a thread is started even when no
         // entry is chosen.
@@ -61,7 +71,28 @@
         );
         // The action runs on a newly started thread, not on the caller's thread, so an action that
         // touches Swing cannot assume it is on the event dispatch thread.
-        new Thread(r).start();
+        new Thread(() -> runLogged(r, provider)).start();
+    }
+
+    /** Warns when the choice of the first action was empty or ambiguous; one match logs nothing. */
+    private static void logSelection(Object provider, int total, List<String> qualifying) {
+        if (qualifying.isEmpty()) {
+            Log.LOG.warn("No bold, enabled menu entry among " + total + " for " + provider);
+        } else if (qualifying.size() > 1) {
+            Log.LOG.warn(MessageFormat.format(WARNING_FORMAT, provider)
+                    + " - running " + qualifying.get(0)
+                    + ", ignoring " + qualifying.subList(1, qualifying.size()));
+        }
+    }
+
+    /** Logs a failure of the action, then rethrows it for the thread's uncaught handler. */
+    private static void runLogged(Runnable action, Object provider) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            Log.LOG.warn("Menu action for " + provider + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
